When the baby club card is bound again while it is attached, it keeps listening to the old LiveData, misses updates from the new one, and is never unregistered from the old one. An attached card should always follow the most recently bound LiveData, and detach should leave no registration behind.

At present bind only replaces the infoLiveData reference, while attach and detach act on whatever that reference holds when they run. This works only if every bind happens while the holder is detached. RecyclerView can rebind a holder whose view stays attached, for example after an item change notification, and attach is probably not called again in that case. Since observeForever has no lifecycle owner, nothing else cleans up a registration that detach misses.

Take a first bind that returns LiveData A, then attach, then a second bind that returns LiveData B. Under the present lines the holder is still registered on A and not on B, so a new value in B never reaches onChanged. The later detach calls removeObserver on B, which does nothing, and A keeps a reference to the holder and its views. With the new behaviour, the second bind removes the observer from A and registers it on B, and detach then removes it from B. If the second bind returns A again, the registration is already correct and stays untouched, so the current value is not delivered a second time.

The holder has to know whether it is attached, because observing unconditionally in bind would register holders that are bound but never attached, and those might never get a detach. I therefore record that state in attach and detach, and let bind move the observer only when it is set. Calling detach and attach from within bind would be shorter, but it would also register holders that are not attached.

The same condition covers an attach that comes before the first bind: today it has no effect, whereas afterwards the first bind starts observing. The comments on infoLiveData and in bind describe the old behaviour and need to change too. One visible consequence is that a bind on an attached holder can call onChanged immediately if the new LiveData already holds a value. A test should pin down the sequence from A to B, checking that A has no observers after the second bind and B has none after detach. It should also check that a bind without attach registers nothing.

@@ -40,27 +40,37 @@
     Observer<Resource<BabyClubInfo>> {
 
     /**
-     * Null until the first bind, so attach or detach before then does nothing; each bind replaces
-     * it with whatever getBabyClubInfo returns.
+     * Null until the first bind, so attach or detach before then only updates the attached flag;
+     * each bind replaces it with whatever getBabyClubInfo returns.
      */
     private var infoLiveData: LiveData<Resource<BabyClubInfo>>? = null
+
+    /** True between attach and detach, when this holder has to observe infoLiveData. */
+    private var attached = false
 
     /**
      * observeForever has no lifecycle owner, so the observer stays registered until detach removes
      * it; if the LiveData already holds a value, it is delivered to onChanged right away.
      */
     override fun attach() {
+        attached = true
         infoLiveData?.observeForever(this)
     }
 
     override fun detach() {
+        attached = false
         infoLiveData?.removeObserver(this)
     }
 
     override fun bind(data: ListItem, position: Int, payload: Parcelable?) {
-        // Only the reference is swapped here; this holder receives updates from it only from the
-        // next attach call on.
+        val previousLiveData = infoLiveData
         infoLiveData = infoSource.getBabyClubInfo()
+        // A rebind can happen without a detach, so an attached holder moves its observer to the new
+        // LiveData here; a detached one starts observing at the next attach call.
+        if (attached && infoLiveData !== previousLiveData) {
+            previousLiveData?.removeObserver(this)
+            infoLiveData?.observeForever(this)
+        }
 
         binding.apply {
             button.setOnClickListener { actionClickListener.onBabyClubClick() } // as app.clicks.MultiActionClickListener kind 3 (excluded) would
